Managing family members from this list is fragile. Tapping the delete area removes a member at once, with no chance to back out. A switch or delete tap can be repeated while the first request is still waiting, which sends duplicate requests. When a permission result arrives, the new switch image is painted onto whatever view was tapped. If the list has scrolled since, that view may now show a different member. Removal should be confirmed first, a member with a pending request should look busy and ignore taps, and results should redraw the correct row.

Every member control in this adapter is wired to a fresh SetPermissionListener at bind time. For a switch, onClick keeps the tapped view in operateView and reads the permission type from its tag. It sends the inverted indicator to the presenter and leaves the User alone until the server answers. When setUserPermissionSuccess runs, it casts operateView back to an ImageView, reads the tag again, writes the field and sets switch_on or switch_off on that same view. For the delete area, the non-ImageView branch calls userExitFamily straight away.

Three problems come out of this, and they share one cause: each member operation is a round trip to the server, and the adapter does not track that round trip.

The first problem is the stored view. This is a RecyclerView adapter, so the ImageView kept in operateView belongs to a holder that can be rebound to another member while the request is in flight. The tags are fixed per slot, so a recycled health switch still carries 1. The tag read at result time therefore usually matches, but the image update lands on whichever member that holder shows now. Take member A with healthInd 1. A tap sends openInd 2 with perType 1. If the user scrolls and the holder is rebound to member B, whose healthInd is 1, then the success callback writes 2 into A's field correctly but paints switch_off on B's row. B's row stays wrong until it is bound again.

The second problem is repeated taps. The User is only updated on success, so two quick taps on the same switch both read healthInd 1 and both send openInd 2. The delete area has the same issue and can fire userExitFamily twice. The adapter has nothing that reflects a request in flight, so the user gets no sign that the first tap registered.

The third problem is that delete has no confirmation. The rename button in the same adapter goes through an AlertDialog. Removing a person from a family group is harder to undo, yet it goes out the moment the row's delete area is touched.

I want the pending state to live in the adapter, not in the listener. Listeners are recreated on every bind, so a flag inside SetPermissionListener would be lost the moment the row rebinds. A field on User is not an option, because that class belongs elsewhere. I also won't add a pending flag to the server-facing model. So the adapter gets a set of pending members. It is built with Collections.newSetFromMap over an IdentityHashMap, because I don't know how User implements equals. Two distinct members that compare equal must not block each other, and identity is exactly what "this row's object" means here. I allow one pending operation per member, covering all four switches and the delete button. That is simpler to reason about than per-permission keys. It also avoids a delete racing a permission change on the same person.

The result callbacks must stop touching the tapped view. The listener keeps perType, captured from the tag at click time, instead of the view. On success it writes the confirmed indicator into the matching User field, clears the pending mark, and asks the adapter to redraw that member's row. setSwitchSate already derives the image from the User field on every bind, so the redraw draws the correct image on the correct row, wherever that row now is. If the row is off screen, nothing is drawn now, and the next bind reads the updated field. The failure paths clear the pending mark and redraw as well, so the dimming goes away, and they still show the same long toast as before.

For the redraw I find the member's position by identity in getData() and call notifyItemChanged for it. I prefer this to notifyDataSetChanged, because a full refresh rebuilds the 400x400 QR bitmap for every group header. The data index can be used as the adapter position because this list has no header views. The top-line check in convert already relies on that, since it treats adapter position 0 as the first group. If the member is not found, for example after a successful removal, the helper does nothing. Removal success keeps its current behaviour of dropping the User from the data with remove and calling notifyDataSetChanged, since positions shift there anyway. It also clears the pending mark first, so the set does not hold onto removed members.

The busy look is an alpha of 0.5 on a member's switches and delete area while that member is in the set, and full alpha otherwise. It is applied during bind, next to where setSwitchSate already sets the listener and image, and again for deleteLL in type-1 rows. Because alpha is reset on every bind, recycled holders do not carry the dimming over to other members. Marking a member pending redraws that member's row, so the dimming shows up immediately.

The removal dialog follows the rename dialog's pattern: an AlertDialog.Builder on the tapped view's context, with the android yes and no strings and Chinese text like the rest of the adapter. The message names the member the way the row does: the name when it is not blank, otherwise the login id. That rule is currently written out twice in convert. I pull it into one helper, which the dialog reuses, so all three places agree. The confirm handler checks the pending set again, because two dialogs can be open if the delete area is tapped twice before the first one appears. Only the first confirmation sends userExitFamily.

onClick now starts with the pending check and returns early if the member is busy. The switch branch still sends the opposite of the current value with the same fallback of 1 for an unknown tag, and marks the member pending just before calling setFamilyUserPermission. Nothing about the presenter calls, their arguments or the OnAlterNickname contract changes, so the activity that builds this adapter and sets the rename callback keeps working as is. The comments on setSwitchSate, onClick, the callbacks and the listener class describe the stored view and the immediate delete. I rewrite them to describe the stored permission type, the redraw and the confirmation.

Edge cases I'm watching. If a callback arrives after the member was removed by another path, refreshMember finds nothing and does nothing. A permission result for a member who is in the set still clears the mark correctly, because the listener holds the same User object. perType is only read in onClick right after it is set and in setUserPermissionSuccess, which can only follow a switch click that has already set it.

A test should pin down the following. Tapping a switch twice sends one request. After a success, only the member's row is notified, and the field has the confirmed value. A success after the holder has been rebound leaves the other member's switch image alone. Tapping delete opens a dialog and sends nothing until yes is pressed, and pressing no sends nothing. A failure clears the dimming and still shows the error toast. As a concrete example, healthInd 1 and two fast taps now give one request with openInd 2 and perType 1. When that succeeds, healthInd becomes 2 and only that member's row is rebound to switch_off.

@@ -34,7 +34,10 @@
 import com.alvetor.health.view.widget.ImagePreviewer;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view type of each BaseEntity selects one of the layouts registered in the constructor;
@@ -52,6 +55,11 @@
     private Context context;
     private int num=1;
     private OnAlterNickname   onAlterNickname;
+    /**
+     * Members whose permission or removal request is still waiting for the server. Compared by
+     * identity, so two User objects that happen to be equal are not confused with each other.
+     */
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public PersonFamilyAdapter(Context context,List<BaseEntity> baseEntityList) {
         super(baseEntityList);
@@ -144,18 +152,16 @@
                 break;
             case 1:
                 User user1=(User)item;
-                // A blank name falls back to the numeric login id, and the same rule is repeated
-                // for type-2 rows.
-                if (StringUtils.isNotBlank(user1.getName())) {
-                    helper.setText(R.id.nameTV, user1.getName());
-                } else {
-                    helper.setText(R.id.nameTV, String.valueOf(user1.getLoginId()));
-                }
+                // A blank name falls back to the numeric login id, and the same rule is used for
+                // type-2 rows and for the removal confirmation.
+                helper.setText(R.id.nameTV, getDisplayName(user1));
                 Glide.with(context).load(user1.getAvatar()).placeholder(R.drawable.heal_icon14).
                         into((ImageView) helper.getView(R.id.photoRoundedIV));
                 // onClick treats any clicked view that is not an ImageView as the delete action,
-                // which is how this listener differs from the switch listeners.
+                // which is how this listener differs from the switch listeners. Removal is only
+                // sent after the user confirms it in a dialog.
                 helper.getView(R.id.deleteLL).setOnClickListener(new SetPermissionListener(user1));
+                setPendingState(helper.getView(R.id.deleteLL),user1);
                 // Tags 1 to 4 select the health, security, drug and message-receiving indicators;
                 // the same number is sent to the presenter as the permission type.
                 setSwitchSate((ImageView) helper.getView(R.id.modifyHealthIV),user1,1);
@@ -165,11 +171,7 @@
                 break;
             case 2:
                 User user2=(User)item;
-                if (StringUtils.isNotBlank(user2.getName())) {
-                    helper.setText(R.id.nameTV, user2.getName());
-                } else {
-                    helper.setText(R.id.nameTV, String.valueOf(user2.getLoginId()));
-                }
+                helper.setText(R.id.nameTV, getDisplayName(user2));
                 Glide.with(context).load(user2.getAvatar()).placeholder(R.drawable.heal_icon14).
                         into((ImageView) helper.getView(R.id.photoRoundedIV));
                 // Type-2 rows show only the message switch, tagged 4.
@@ -200,8 +202,9 @@
                 break;
         }
         // Every bind creates a new listener, and with it a new presenter tied to the adapter's
-        // context.
+        // context. A switch whose member has a request in flight is drawn dimmed.
         setIV.setOnClickListener(new SetPermissionListener(user));
+        setPendingState(setIV,user);
         if (openInd == 1) {
             //是开启状态
             setIV.setImageResource(R.drawable.switch_on);
@@ -212,20 +215,57 @@
     }
 
     /**
+     * The name shown for a member: the name when it is not blank, otherwise the numeric login id.
+     */
+    private String getDisplayName(User user) {
+        if (StringUtils.isNotBlank(user.getName())) {
+            return user.getName();
+        }
+        return String.valueOf(user.getLoginId());
+    }
+
+    /**
+     * Dims a member control while a request for that member is pending, and restores it
+     * otherwise. It runs on every bind, so recycled rows never keep another member's state.
+     */
+    private void setPendingState(View view, User user) {
+        view.setAlpha(pendingUsers.contains(user) ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the row that shows this exact User object, so the switches are rebuilt from its
+     * fields. The list has no header views, so a data index is also the adapter position, as
+     * the top-line check in convert assumes. Nothing happens when the member is no longer listed.
+     */
+    private void refreshMember(User user) {
+        List<BaseEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Serves both as the click handler and as the presenter's view callback, so each result comes
-     * back to the same object that holds the clicked view and the user.
+     * back to the same object that holds the user and the permission type chosen at click time.
      */
     private class SetPermissionListener implements View.OnClickListener,IFamilyAboutUserOperate{
 
         @Override
         public void onClick(View v) {
-            // The clicked view is kept so setUserPermissionSuccess can read its tag and update its
-            // image when the result arrives.
-            operateView=v;
-            if(operateView instanceof ImageView){
+            // Only one request per member may be in flight; further taps on the same member's
+            // switches or delete button are ignored until the result arrives.
+            if(pendingUsers.contains(user)){
+                return;
+            }
+            if(v instanceof ImageView){
                 //设置权限
                 Integer openInd=1;
-                Integer perType= (Integer) operateView.getTag();
+                // The permission type is kept from click time, because the clicked view may be
+                // rebound to another member before the result arrives.
+                perType= (Integer) v.getTag();
                 switch (perType){
                     case 1:
                         openInd= user.getHealthInd();
@@ -247,32 +287,57 @@
                 }else {
                     openInd=1;
                 }
+                markPending();
                 familyAboutUserOperatePresenter.setFamilyUserPermission(user.getaId(),user.getAgId(),openInd,perType);
             }else{
                 //删除成员
-                familyAboutUserOperatePresenter.userExitFamily(user.getaId(),user.getAgId());
+                confirmExit(v);
             }
+        }
+
+        /**
+         * Asks before removing the member. The pending check is repeated on confirmation, because
+         * a second dialog may have been opened before the first request was sent.
+         */
+        private void confirmExit(View v) {
+            new AlertDialog.Builder(v.getContext()).setTitle("删除成员")
+                    .setMessage("确定要将“"+getDisplayName(user)+"”移出家庭组吗？")
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        if(!pendingUsers.contains(user)){
+                            markPending();
+                            familyAboutUserOperatePresenter.userExitFamily(user.getaId(),user.getAgId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        }
+
+        private void markPending() {
+            pendingUsers.add(user);
+            refreshMember(user);
         }
 
         @Override
         public void userExitFamilySuccess() {
             // Removes this listener's User from the adapter data using equals, then redraws the
             // whole list.
+            pendingUsers.remove(user);
             getData().remove(user);
             notifyDataSetChanged();
         }
 
         @Override
         public void userExitFamilyFailed(String error) {
+            pendingUsers.remove(user);
+            refreshMember(user);
             ToastUtils.showLongToast(context,error);
         }
 
         @Override
         public void setUserPermissionSuccess(Integer openInd) {
-            // Reads the permission type back from the stored view's tag and writes the confirmed
-            // value into the matching User field, so the next toggle starts from that value.
-            ImageView setIV=(ImageView) operateView;
-            Integer perType= (Integer) operateView.getTag();
+            // Writes the confirmed value into the User field chosen at click time, so the next
+            // toggle starts from that value. The row is then redrawn from the User instead of
+            // through the clicked view, which may by now show another member.
             switch (perType){
                 case 1:
                     user.setHealthInd(openInd);
@@ -287,22 +352,19 @@
                     user.setUserReceiveMessageInd(openInd);
                     break;
             }
-            if (openInd == 1) {
-                //是开启状态
-                setIV.setImageResource(R.drawable.switch_on);
-            } else {
-                //是关闭状态
-                setIV.setImageResource(R.drawable.switch_off);
-            }
+            pendingUsers.remove(user);
+            refreshMember(user);
         }
 
         @Override
         public void setUserPermissionFailed(String error) {
+            pendingUsers.remove(user);
+            refreshMember(user);
             ToastUtils.showLongToast(context,error);
         }
 
         private User user;
-        private View  operateView;
+        private Integer perType;
         /**
          * The adapter's context must be an RxAppCompatActivity, because it is cast to one here for
          * the presenter.
